A build specification that has an ORDER BY clause but no commands comes out wrong in its standalone form. The clause is printed straight after the specification's name with nothing between them, so the two run together into one word and the text no longer says what the object means. The form used inside a BUILD command does separate the clause. The standalone form should put a space before ORDER BY too, whether the clause follows the name or the closing parenthesis of the command list. The inline text, the AS OF output and the 2.1 version rule must stay as they are.

The standalone form appends the name, calls printCommands and then, for metadata version 2.1 or later, prints the ORDER BY clause and one of the two AS OF texts. The clause goes out through context.print with nothing appended before it. That is tolerable only when the preceding character is a closing parenthesis, and the comment in the inline form says as much: it describes the standalone clause as following the parenthesis directly.

That assumption fails for a specification without commands. printCommands returns immediately when getCommandsInternal() is null, so no parenthesis is written and the last thing in the output is the name itself. The class treats this state as legitimate, since it has a term for it, the shell spec, and both printing paths allow for null commands. The clause then lands directly against the name.

Take a specification named NIGHTLY with null commands, an ORDER BY clause and no flags, printed for version 2.1. Assuming the clause's own text starts with the words ORDER BY, the present lines give NIGHTLYORDER BY and then the rest of the clause. A reader of that text sees an identifier NIGHTLYORDER followed by BY, which is a different name and a broken statement. With a space appended first, the same object gives NIGHTLY ORDER BY and the rest, which is what it is meant to say.

The inline form already gets this right. It appends a single space before printing the clause, and it does so whether or not there were commands. The two AS OF strings also carry their own leading space in both forms, so a shell spec with only AS_OF_BUILD_SCN set gives NIGHTLY AS OF BUILD SCN today and keeps doing so. The ORDER BY clause in the standalone form is therefore the only piece that relies on what comes before it.

The smallest remedy is one more append in the standalone method. I prefer to go slightly further, because the defect exists precisely because the same tail is written out twice and the copies have drifted apart in this one detail. Apart from the space, the version check, the clause and the flag tests are the same in both. I move the tail into a private method, printTrailingClauses, and have both forms call it, so the separator is decided in one place. The body I keep is the inline one, since it is the correct copy.

Another option is to add the space only when there are no commands. That would leave the output for specifications with commands exactly as it is, but it adds a branch whose sole purpose is to preserve a missing blank after a parenthesis. I would rather the rule be plain: each trailing clause starts with a space. Putting the space in the clause's own printing is worse, because the inline form would then get two, and the clause may be printed from other places that I would have to check.

The consequence is a visible one. A standalone specification that has both commands and an ORDER BY clause now prints a closing parenthesis, a space and then the clause, where today the clause touches the parenthesis. The tokens are the same, so anything that parses the text should read it identically; only a character-for-character comparison against stored text would notice. The callers I know of construct specifications from just a name and commands, and the two script classes that print one do it from such objects, so they probably never reach the ORDER BY branch.

The version rule moves along with the tail and keeps its meaning. Below 2.1 neither the clause nor the AS OF text is printed, and the new space sits inside both the version check and the null check on the clause, so no stray trailing blank appears for older versions or for specifications without an ORDER BY. A shell spec printed standalone for an older version still ends after its name. Whether that should produce something else is a separate question about older syntax, and I leave it alone.

Precedence between the flags also stays. AS_OF_CURRENT_SCN is tested first and AS_OF_BUILD_SCN only in the else branch, so a value of 3 still prints only the CURRENT text. The note explaining this currently sits in the standalone copy, so I carry it over to the shared method. The comment claiming that the standalone clause follows the parenthesis directly becomes false and has to be rewritten, and I extend the remark in printCommands about shell specs so the reason for the separator is clear from there too.

A test should print a standalone shell spec with an ORDER BY clause at 2.1 and require exactly one space between the name and the clause. It should repeat that with commands present, checking the space after the parenthesis, and with AS_OF_BUILD_SCN added, checking that the AS OF text still follows the clause. A case below 2.1 should confirm that the output ends at the name without a trailing blank, and an inline case with the same clause should pin that its text is unaffected.

@@ -132,11 +132,36 @@
         context.append(getName());
         printCommands(context);
 
+        printTrailingClauses(context);
+    }
+
+    void addToBuildItem(SyntaxPrintingContext context)
+    {
+        // form used when a BuildSpec is defined inline
+        // as part of a BUILD command
+        if(null != getCommandsInternal())
+        {
+            context.append(" USING ");
+            printCommands(context);
+        }
+
+        printTrailingClauses(context);
+    }
+
+    /** Prints the optional ORDER BY and AS OF clauses, which come last in
+     *  both the standalone and the inline form. Each clause starts with a
+     *  space, so it is safe to call this right after the name or the commands.
+     */
+    private void printTrailingClauses(SyntaxPrintingContext context)
+    {
         if (context.isMetadataXMLVersionSameOrLaterThan("2.1"))
         {
             // ORDER BY and AS OF clauses are only printed for 2.1 and later
             if (null != getOrderByClause())
             {
+                // The leading space is always needed: without commands there is no closing
+                // parenthesis, and the clause would run into whatever was printed before it.
+                context.append(" ");
                 context.print(getOrderByClause());
             }
 
@@ -153,46 +178,12 @@
             }
         }
 
-
-    }
-
-    void addToBuildItem(SyntaxPrintingContext context)
-    {
-        // form used when a BuildSpec is defined inline
-        // as part of a BUILD command
-        if(null != getCommandsInternal())
-        {
-            context.append(" USING ");
-            printCommands(context);
-        }
-
-        if (context.isMetadataXMLVersionSameOrLaterThan("2.1"))
-        {
-            // ORDER BY and AS OF clauses are only printed for 2.1 and later
-            if (null != getOrderByClause())
-            {
-                // A leading space is needed here; in the standalone form the clause follows the
-                // closing parenthesis directly.
-                context.append(" ");
-                context.print(getOrderByClause());
-            }
-
-            if ((this.getFlags() & AS_OF_CURRENT_SCN) > 0 )
-            {
-                context.append(" AS OF CURRENT SCN");
-            }
-            else 
-                if ((this.getFlags() & AS_OF_BUILD_SCN) > 0 )
-            {
-                context.append(" AS OF BUILD SCN");
-            }
-        }
-
     }
 
     void printCommands(SyntaxPrintingContext context)
     {
-        // A shell spec prints no parentheses at all.
+        // A shell spec prints no parentheses at all, so nothing here separates the name from the
+        // clauses that follow; printTrailingClauses takes care of that.
         if (null == getCommandsInternal())
         {
             return;
